The helper tests check only one direction of each contract. Data collection precedence is tested only with a stored true beating a manifest false. The serializable supplier wrapper is checked for its type but not for memoizing or surviving serialization. Event scripts are checked with one small JSON object. Dividers are checked in a single downward-moved state. The debug logging test also leaves its static flag and global setting behind. The tests should cover the reverse and follow-up cases of each helper, so that a regression in any of them shows up.

The data collection test builds a config three times. It uses a manifest false under the name "manifest", and then a stored true in the device-protected preferences file whose suffix is "stored", read by a config named "stored". That proves a stored true outranks a manifest false. It does not prove the reverse: that a stored false outranks a manifest true. A precedence bug that only honoured stored values when they were true would pass today. The matching of the preferences file suffix to the name given to `DataCollectionConfig` is also only implied by the names lining up. I add a second test. It sets the manifest value to true and checks that a plain config reads true. It stores false under a new suffix and checks that the same-named config reads false. Then it checks that a config with an unrelated name still sees the manifest true. For the name "opted-out" the expected result is false, and for "other" it is true.

The debug logging test ends by asserting `r20.c` is true once both the `bp.a` flag and `development_settings_enabled` are on. Two things are weak there. First, a single call cannot tell "set when both are on" apart from "flip when both are on". A second call in the same state must leave the flag true, so I assert that. Second, the test leaves `r20.c` set and the global setting at 1. Static fields outlive the test within the sandbox, so a later test that reads the flag would start from a state it did not choose. After the final assertion I reset `r20.c` to false and put the setting back to 0. This is cleanup that follows the checks, not a looser check.

For `wrapSupplier`, the test already shows that a plain lambda becomes a `c5_2` and is not a `b5_2`. It also shows that a lambda cast to `SerializableSupplier` becomes a `b5_2`. The interface comment explains the split: the wrapper picks a different type for serializable delegates. The test never checks that serializability is what separates the two results. I add `assertFalse(wrapped instanceof Serializable)` for the plain case and `assertTrue(serializable instanceof Serializable)` for the other. Without that, the serializable wrapper could lose its interface and nothing would fail.

Memoization is only counted for the plain wrapper. The serializable path gets a constant `() -> 7`, so a `b5_2` that called its delegate on every `get` would go unnoticed. In a new test I wrap a method reference `calls::incrementAndGet`, cast to `SerializableSupplier`. The bound `AtomicInteger` is itself serializable, so the captured receiver does not stop the lambda from being serializable. Two `get` calls must both return 1, and the counter must read 1 afterwards.

Serialization itself is the whole reason the second type exists, so the test should round-trip one. I add a small static helper that writes an object with `ObjectOutputStream` into a byte array and reads it back with `ObjectInputStream`. The copy of the constant supplier must still be a `b5_2` and must return 7. It must be a different object from the original. Wrapping the copy must return the copy itself, the same no-nesting rule the existing test pins for the original.

I deliberately do not assert what the deserialized counting supplier returns. Whether the remembered value travels with the copy, or the copy calls its own copied counter again, depends on which fields the wrapper keeps. The test should not fix that choice. What is certain is that the copy has its own counter. So after calling `get` on the copy, the original counter must still read 1. That check holds under either design.

The scripts test covers `f(x);`, `f(null);` and one event with `{"a":1}`. The event format `(window.AFMA_ReceiveMessage || function() {})('name',json);` is shown only with a non-empty, flat object. I add a test that dispatches an empty `JSONObject` and expects `('onClose',{});`. It also dispatches a nested object `{"a":{"b":"c"}}` and expects the nested JSON inlined as is, escaped quotes and all. I keep each object to a single key so that key order cannot make the expected string unstable.

The same test calls `callJsFunction` with an empty string argument. Under the pattern shown, where the argument text goes straight between the parentheses, the expected script is `g();`. That pins the difference between an empty argument and a null one, which already prints `null`.

For `addIfNotEmpty` the existing case shows that "kept" survives while "" and null do not. The comment says only a non-empty value is added. A single space is non-empty, so under that contract it must be added. That distinguishes an emptiness check from a blankness check. I also start the list with an existing element and add "second" twice. Expected: "first", "second", " ", "second". This shows the helper appends in order, does not clear the list, and does not drop duplicates. The trace helpers get a nested begin/begin/end/end sequence, which must run without throwing.

The divider test is the largest piece. Today it records `drawLine` calls through an anonymous `Canvas` subclass and loops over the children. The loop checks the y position at bottom plus one plus translationY, the x span shifted by translationX, the two-pixel bottom decoration, and the paint alpha as the truncated product of the row alpha and 255. All of that is inline, so a second scenario would have to copy it. I move the recording canvas into a `recordDividers` helper that returns the list of lines. I move the loop, with the line count check and the explanatory comment about a row ending at 100, into `assertDividersFollowRows`. The original test keeps every check and still asserts 127 for the faded second row.

With the helpers in place I add a scenario the current test cannot reach. The first row is moved up and left, by -4 and -2, and faded to 0.25. An upward move must lift the divider above the row's bottom: a row ending at 100 gives a line at 100 + 1 - 4 = 97, so I assert bottom minus 3 directly. The alpha becomes 0.25 times 255, which is 63.75, truncated to 63. A decoration that clamped translation to non-negative values fails here and not in the existing test, and one that rounded alpha instead of truncating fails here as in the existing test.

The same test then resets the row's translation to zero and alpha to 1 and draws again. All divider checks must hold for the fresh drawing, and every recorded alpha must be 255. This catches a decoration that caches the paint alpha or offsets from an earlier draw. No layout pass is needed between the two draws, because translation and alpha do not change the row's layout bounds.

The new imports are the four `java.io` stream classes the round-trip helper needs. `Serializable` is already imported. The new divider test uses the same native graphics mode annotation as the existing one, since the recording canvas relies on it. No production code changes, and no existing assertion is removed or loosened. Every original divider check still runs, now through the shared helper.

@@ -29,6 +29,10 @@
 
 import config.DataCollectionConfig;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,6 +74,21 @@
     }
 
     @Test
+    public void storedFalseOverridesManifestTrueAndStoredValuesStayPerName() {
+        // The reverse of the precedence above: a manifest true is overridden by a stored false,
+        // and a value stored under one name does not reach a config built with another name.
+        Context app = MyApplication.app;
+        Bundle metaData = new Bundle();
+        metaData.putBoolean(KEY, true);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        assertTrue(new DataCollectionConfig(app, "manifest", event -> { }).enabled);
+        app.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:opted-out", 0)
+                .edit().putBoolean(KEY, false).commit();
+        assertFalse(new DataCollectionConfig(app, "opted-out", event -> { }).enabled);
+        assertTrue(new DataCollectionConfig(app, "other", event -> { }).enabled);
+    }
+
+    @Test
     public void debugLoggingUpdatesOnlyWithTheFlagAndDevelopmentSettingsOn() {
         Context app = MyApplication.app;
         // r20.c is reset first so that only a call which sets it can pass the final check.
@@ -87,6 +106,12 @@
         Settings.Global.putInt(app.getContentResolver(), "development_settings_enabled", 1);
         AdUtils.updateDebugLogging(app);
         assertTrue(r20.c);
+        // A second call with both still on keeps the flag set rather than toggling it.
+        AdUtils.updateDebugLogging(app);
+        assertTrue(r20.c);
+        // Put the shared state back so later tests start with the flag cleared and settings off.
+        r20.c = false;
+        Settings.Global.putInt(app.getContentResolver(), "development_settings_enabled", 0);
     }
 
     /**
@@ -102,13 +127,47 @@
         // Counting calls shows the delegate runs once: both get calls return 1.
         a5_2<Integer> wrapped = AdUtils.wrapSupplier(calls::incrementAndGet);
         assertTrue(wrapped instanceof c5_2 && !(wrapped instanceof b5_2));
+        assertFalse(wrapped instanceof Serializable);
         assertEquals(1, (int) wrapped.get());
         assertEquals(1, (int) wrapped.get());
         // Wrapping an already wrapped supplier returns the same object, so wrappers never stack.
         assertSame(wrapped, AdUtils.wrapSupplier(wrapped));
         a5_2<Integer> serializable = AdUtils.wrapSupplier((SerializableSupplier) () -> 7);
         assertTrue(serializable instanceof b5_2);
+        assertTrue(serializable instanceof Serializable);
         assertSame(serializable, AdUtils.wrapSupplier(serializable));
+    }
+
+    @Test
+    public void serializableWrapperMemoizesAndSurvivesSerialization() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // AtomicInteger is itself serializable, so the bound counter keeps the lambda serializable.
+        a5_2<Integer> counting = AdUtils.wrapSupplier((SerializableSupplier) calls::incrementAndGet);
+        assertTrue(counting instanceof b5_2);
+        assertEquals(1, (int) counting.get());
+        assertEquals(1, (int) counting.get());
+        assertEquals(1, calls.get());
+        // A copy owns its own counter, so using it never touches the original one.
+        roundTrip(counting).get();
+        assertEquals(1, calls.get());
+        a5_2<Integer> constant = AdUtils.wrapSupplier((SerializableSupplier) () -> 7);
+        a5_2<Integer> copy = roundTrip(constant);
+        assertTrue(copy instanceof b5_2);
+        assertFalse(copy == constant);
+        assertEquals(7, (int) copy.get());
+        assertSame(copy, AdUtils.wrapSupplier(copy));
+    }
+
+    /** Writes an object out with Java serialization and reads it back as a new object. */
+    @SuppressWarnings("unchecked")
+    static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
     }
 
     @Test
@@ -131,6 +190,29 @@
         AdUtils.endTrace();
     }
 
+    @Test
+    public void eventScriptsInlineEmptyAndNestedJsonAndListsKeepOrder() throws Exception {
+        uu webView = new uu();
+        AdUtils.dispatchAfmaEvent(webView, "onClose", new JSONObject());
+        AdUtils.dispatchAfmaEvent(webView, "onAd", new JSONObject().put("a", new JSONObject().put("b", "c")));
+        AdUtils.callJsFunction(webView, "g", "");
+        // An empty object is inlined as {}, a nested one as its full JSON text, and an empty
+        // argument leaves the parentheses empty, unlike null which is written out.
+        assertEquals(Arrays.asList("(window.AFMA_ReceiveMessage || function() {})('onClose',{});",
+                "(window.AFMA_ReceiveMessage || function() {})('onAd',{\"a\":{\"b\":\"c\"}});",
+                "g();"), webView.scripts);
+        List<String> sink = new ArrayList<>(Arrays.asList("first"));
+        // A single space is not empty, values are appended after what is there, and repeats stay.
+        AdUtils.addIfNotEmpty(sink, new k2_2("second"));
+        AdUtils.addIfNotEmpty(sink, new k2_2(" "));
+        AdUtils.addIfNotEmpty(sink, new k2_2("second"));
+        assertEquals(Arrays.asList("first", "second", " ", "second"), sink);
+        AdUtils.beginTrace("outer");
+        AdUtils.beginTrace("inner");
+        AdUtils.endTrace();
+        AdUtils.endTrace();
+    }
+
     /** Native graphics: the legacy Paint stand-in keeps no alpha from a colour. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,14 +224,52 @@
         moved.setTranslationY(5);
         moved.setTranslationX(3);
         moved.setAlpha(0.5f);
+        List<float[]> lines = recordDividers(page);
+        assertDividersFollowRows(page, lines);
+        // Alpha follows the row: 0.5 times 255 is 127.5, truncated to 127.
+        assertEquals(127, (int) lines.get(1)[4]);
+    }
+
+    /** Native graphics: the legacy Paint stand-in keeps no alpha from a colour. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dividersFollowAnUpwardMoveAndReturnWhenTheRowIsReset() throws Exception {
+        RecyclerView page = Screens.page(Screens.seededMainScreen(), 0);
+        View moved = page.getChildAt(0);
+        moved.setTranslationY(-4);
+        moved.setTranslationX(-2);
+        moved.setAlpha(0.25f);
+        List<float[]> lines = recordDividers(page);
+        assertDividersFollowRows(page, lines);
+        // 0.25 times 255 is 63.75, truncated to 63, and an upward move of 4 lifts the line from
+        // bottom + 1 to bottom - 3.
+        assertEquals(63, (int) lines.get(0)[4]);
+        assertEquals(moved.getBottom() - 3, lines.get(0)[1], 0f);
+        // Once the row is back in place and opaque, a fresh drawing carries nothing over.
+        moved.setTranslationY(0);
+        moved.setTranslationX(0);
+        moved.setAlpha(1f);
+        lines = recordDividers(page);
+        assertDividersFollowRows(page, lines);
+        for (float[] line : lines) {
+            assertEquals(255, (int) line[4]);
+        }
+    }
+
+    /** Draws the page into a Canvas that records each drawLine call with its coordinates and paint alpha. */
+    static List<float[]> recordDividers(RecyclerView page) {
         List<float[]> lines = new ArrayList<>();
-        // This Canvas records each drawLine call with its coordinates and paint alpha.
         page.draw(new Canvas() {
             @Override
             public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
                 lines.add(new float[]{x1, y1, x2, y2, paint.getAlpha()});
             }
         });
+        return lines;
+    }
+
+    /** Checks one divider per row, placed and faded as its row is. */
+    static void assertDividersFollowRows(RecyclerView page, List<float[]> lines) {
         assertEquals(page.getChildCount(), lines.size());
         for (int i = 0; i < page.getChildCount(); i++) {
             View row = page.getChildAt(i);
@@ -164,7 +284,5 @@
             assertEquals(row.getRight() + row.getTranslationX(), line[2], 0f);
             assertEquals((int) (row.getAlpha() * 255), (int) line[4]);
         }
-        // Alpha follows the row: 0.5 times 255 is 127.5, truncated to 127.
-        assertEquals(127, (int) lines.get(1)[4]);
     }
 }
